The startup work in BaseApp is harder to read than it needs to be. The private init() launches on the main dispatcher from a global scope, which needs an opt-in to a delicate API, and then switches to the same dispatcher again around the whole body. Its name also collides with the class's own init block, and six unrelated-looking calls sit in one flat list. Simplify this so that the main thread is chosen once, no opt-in is needed and the stages of startup are easy to tell apart. The calls, their order, their thread and their failure behaviour must stay the same.

At the end of onCreate, after MobileAds.initialize(this), the class calls a private function named init(). That function launches a coroutine with GlobalScope.launch(Dispatchers.Main), and the whole body of that coroutine is wrapped in withContext(Dispatchers.Main). Inside the wrapper are six calls: two that reschedule alarms and bed times, two that start the splash services, and two that update the remote clocks and events.

The inner withContext achieves nothing. By the time it is reached, the coroutine already runs on Dispatchers.Main, and withContext with the dispatcher already in use just runs its block in place. It adds an indentation level and an import, and it makes a reader look for a thread change that is not there. The GlobalScope launch has a cost of its own, because it is the only reason for the DelicateCoroutinesApi opt-in on the function. The name is the third awkward point: the file header speaks of "the init block" and of "init()" within a few lines, and the two are different things that run at different times.

I want one construct that states the main thread once. MainScope() from the same coroutines library does that, since its context already contains Dispatchers.Main, so a bare launch on it is enough. The opt-in can then go, along with the imports for DelicateCoroutinesApi, Dispatchers, GlobalScope and withContext, and a single MainScope import takes their place. The smaller option is to delete only the withContext wrapper and keep GlobalScope. That would be correct too, but it leaves the annotation in place for work that only needs a main-thread scope.

Lifetime deserves a check, because GlobalScope and MainScope() differ there on paper. A scope from MainScope() has a job that somebody could cancel, whereas GlobalScope has none. Here nobody keeps a reference to the scope, so nothing can cancel it and the work still runs for as long as the process allows. I put that in a short comment above the launch, since a later reader may otherwise wonder where the matching cancel() is. Failures also behave as before. MainScope() uses a supervisor job, which does not handle a child's exception itself, so an exception thrown in the body still reaches the uncaught exception handler, just as it does from a root coroutine in GlobalScope.

The six calls fall naturally into three pairs, and the header comment already describes them that way. I give each pair its own private function, so the coroutine body reads as rescheduleAll(), startSplashServices() and refreshRemote(). All three are suspend functions. Today every one of the six calls sits in a coroutine body and is therefore free to suspend, and the helpers should keep that freedom rather than assume which calls need it. A small gain is that the two services can be passed plain this, because inside a member function this is the BaseApp and the this@BaseApp label is no longer needed.

Take a normal start in which all three components are assigned. Under the present lines, onCreate returns first, and the posted coroutine then calls rescheduleAlarms, rescheduleBedTimes, startService, start, updateClocks and updateEvents, in that order, on the main thread. Under the new lines the launch is still dispatched to the main thread after onCreate, and the helpers make the same six calls in the same order with the same BaseApp instance as the argument.

Now take a start in which remote has not been assigned when the coroutine runs. At present the rescheduling and both service starts happen first, and then the read of remote throws UninitializedPropertyAccessException. After the change it is still read only in the third step, so the first four calls still go through and the same exception follows. That is why I neither read the properties early nor pass them to the helpers as parameters.

Nothing outside the class should notice. The renamed function is private, and so are the new helpers. BaseAppSetters takes a BaseApp and an AlarmScheduler, and SleepModeService reads BaseApp.ctx.packageName; neither depends on how the startup coroutine is launched. The header comment does have to change, because it names init() and describes the coroutine. I rewrite that part to name the new function and its three steps, and I keep the warning that the lateinit components must be assigned before the coroutine runs.

A test, if one is written, should pin the order of the six calls and the fact that none of them happens before onCreate returns. With fake schedulers and a fake remote component, and a standard test dispatcher installed as Main, it can check that nothing is recorded until the dispatcher is advanced. After that, alarms should come before bed times, and clocks before events. The two service starts probably need an Android test environment, so I would check them there.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. The init block sets the day and night theme
  * names and the feature entries. attachBaseContext keeps the base context in the companion's ctx.
- * onCreate then starts logging, Firebase and the ads SDK, and calls init(), which launches a
- * main-thread coroutine. That coroutine reschedules alarms and bed times, starts the two splash
- * services and refreshes the remote clocks and events, so the three lateinit components must be
+ * onCreate then starts logging, Firebase and the ads SDK, and calls runStartupWork(), which
+ * launches one main-thread coroutine. That coroutine runs three steps in order: rescheduleAll()
+ * for alarms and bed times, startSplashServices() for the two splash services, and
+ * refreshRemote() for the remote clocks and events. The three lateinit components must be
  * assigned before it runs.
  */
 package com.mk.awake.bases
@@ -20,11 +21,8 @@
 import com.mk.awake.util.ProBenefit
 import com.mk.awake.util.RemoteComponent
 import com.mk.base.utils.theme.ColorTheme
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import schedule.AlarmScheduler
 import schedule.BedTimeScheduler
 import timber.log.Timber
@@ -57,21 +55,31 @@
 
         MobileAds.initialize(this)
 
-        init()
+        runStartupWork()
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    private fun init() {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Main) {
-                alarmScheduler.rescheduleAlarms()
-                bedTimeScheduler.rescheduleBedTimes()
-                TimersSplashService.startService(this@BaseApp)
-                StopwatchSplashService.start(this@BaseApp)
-                remote.updateClocks()
-                remote.updateEvents()
-            }
+    private fun runStartupWork() {
+        // The scope is never cancelled: this work belongs to the whole process.
+        MainScope().launch {
+            rescheduleAll()
+            startSplashServices()
+            refreshRemote()
         }
+    }
+
+    private suspend fun rescheduleAll() {
+        alarmScheduler.rescheduleAlarms()
+        bedTimeScheduler.rescheduleBedTimes()
+    }
+
+    private suspend fun startSplashServices() {
+        TimersSplashService.startService(this)
+        StopwatchSplashService.start(this)
+    }
+
+    private suspend fun refreshRemote() {
+        remote.updateClocks()
+        remote.updateEvents()
     }
 
     companion object {
